When an upload ends with CLIENT_ERROR and its record has no ticket, nothing happens at all. The record stays queued without being paused, and no listener is told that something went wrong, so the upload looks as if it were still running and the user has nothing to act on. Such an upload should stay in the queue, be paused and be reported to listeners as CLIENT_ERROR, just as it is when the ticket's file still exists. A ticket whose file is gone should still drop the upload as INVALID_PHOTO, and the other statuses should behave as they do today.

The CLIENT_ERROR case splits on state.ticket, which it treats as a file path. If the ticket names a file that exists, the record is paused and every listener gets onUploadError. If it names a file that is missing, the upload leaves pendingUploads and the pending table, processing is scheduled, and listeners get onUploadComplete with INVALID_PHOTO. If the ticket is null, the case simply returns. The comment above the branch even says so: nothing happens, not even listener calls.

That third outcome is the defect. Every other way through this case leaves the upload either paused or gone, and tells somebody about it. With a null ticket the attempt is over, but the record keeps whatever flags it had and stays in the queue. A screen that follows progress through the listeners probably goes on showing an upload in flight, because no event arrives to say otherwise.

A null ticket is not an exotic value here, since the code tests for it explicitly. It probably means that the attempt failed before a ticket was assigned to the record. I do not need to know exactly when that happens to see that silence is wrong. A client error has been reported for this upload, and this callback is where that result is turned into state and notifications.

There are two existing outcomes I can choose from, dropping and pausing. Dropping is justified by evidence that the photo can no longer be sent: the path was checked and the file is not there. With no ticket there is no path to check, so there is no such evidence. Removing the upload on a guess would lose something the user asked for, and calling it INVALID_PHOTO would state a cause nobody has established. Pausing keeps the upload and reports what is actually known, so I choose that.

Another possibility is to schedule a delayed retry for the missing ticket. I decide against it, because nothing in the CLIENT_ERROR case treats the condition as transient: when the file is present the upload is paused, not retried. An automatic retry would also need a limit, and that would be a new policy rather than the completion of an existing one. Pausing needs no new state and uses a notification that listeners already receive with this status.

The condition can then be stated as a single question: is there a ticket, and is its file missing? If so, the upload is dropped. Otherwise it is paused. Written as state.ticket != null && !new File(state.ticket).exists(), the null check comes first, so File is never built from a null path. Both arms do something, and no third arm is left that could quietly return. The comment has to change with it, since it currently documents the silence as intended.

Part of why the gap is easy to miss is the shape of the code. Setting paused and looping over the listeners with onUploadError is written out separately for NO_NETWORK, QUOTA, AUTH_ERROR and the existing-file branch of CLIENT_ERROR. A fifth copy for the null ticket would fix the symptom and make that worse. I would rather have one private method, pauseWithError, that takes the record and the status, and have all the pausing cases call it. Then being paused means the same thing wherever it happens.

The same holds for the drop. The INVALID_PHOTO case and the missing-file branch perform the same steps in the same order: remove from pendingUploads, call removePendingUpload if there is a database, schedule processing with no delay, build the counts, notify. Moving that into dropInvalidPhoto reduces the CLIENT_ERROR decision to a few lines in which both outcomes are plain to see. I keep the order as it is, because the counts have to be built after the removal.

One detail in the drop deserves care. The INVALID_PHOTO case passes status2 to the listeners, while the CLIENT_ERROR branch passes the constant UploadResult.INVALID_PHOTO. Inside the INVALID_PHOTO case status2 can only be that constant, so a shared method that always passes the constant gives both callers what they give today. The cast on the null Uploaded argument also stays, so the call resolves exactly as it does at present.

Take a record with ticket null and paused false that finishes with CLIENT_ERROR, with two listeners registered. Under the present lines the method returns at once: paused is still false, the record is still queued, and both listeners have received nothing. Under the new lines the condition is false at its first half, so pauseWithError runs. The record remains queued, paused becomes true, and each listener gets one onUploadError with the upload and CLIENT_ERROR.

Now take a ticket that is a path to a deleted file. Today that removes the upload, calls removePendingUpload when the database is not null, schedules processing with 0 and sends onUploadComplete with a null Uploaded and INVALID_PHOTO. The new condition is true for it, and dropInvalidPhoto does precisely those things. If the path does exist, the second half of the condition is false and the upload is paused with CLIENT_ERROR, again as now.

For callers the surface does not move. This callback is constructed with a manager, an upload, a result and a message, and is handed to the upload database to execute; the delayed runnable reads its manager and upload fields. None of that changes, and both new methods are private. The one thing listeners can notice is an onUploadError for a ticketless client error that used to be silent. They already get that call with CLIENT_ERROR when the file exists, so it should need no new handling on their side.

One consequence still has to be checked elsewhere: a paused record needs some way to be resumed, by the user or by a later event. The comment on the NO_NETWORK case says that delayed retries skip paused records, so this upload will wait until something clears the flag. That is the position of every other paused upload, and whatever resumes those probably serves this one as well. I leave statuses that reach the default label alone, because the comment there describes leaving them untouched as the general rule.

A test should run the callback with CLIENT_ERROR and a null ticket, and assert that the record is still in pendingUploads, that paused is true, and that each listener gets exactly one onUploadError carrying CLIENT_ERROR and no onUploadComplete. Two companions should fix the neighbouring branches, an existing file that pauses and a missing one that drops with INVALID_PHOTO. Since the pausing code becomes shared, a short check that NO_NETWORK, QUOTA and AUTH_ERROR each pause and report their own status is worthwhile, as is one for INVALID_PHOTO with a null database.

@@ -109,72 +109,33 @@
                 return;
             case INVALID_PHOTO:
                 new StringBuilder("Invalid photo for: ").append(this.upload.getFileUri());
-                // An invalid photo is dropped from memory and from the pending table instead of
-                // being marked uploaded, and listeners receive a null Uploaded.
-                this.manager.pendingUploads.remove(this.upload);
-                if (database != null) {
-                    database.removePendingUpload(this.upload);
-                }
-                this.manager.scheduleProcessing(0);
-                UploadCounts uploadCounts2 = UploadServiceImpl.buildCounts(this.manager, database);
-                for (UploadListenerAdapter o3 : this.manager.listeners) {
-                    PendingUpload pendingUpload = this.upload;
-                    long j = state.lengthBytes;
-                    o3.onUploadComplete(pendingUpload, (Uploaded) null, status2, j, state.completedBytes, uploadCounts2);
-                }
+                dropInvalidPhoto(database, state);
                 return;
             case NO_NETWORK:
                 new StringBuilder("Lost network for: ").append(this.upload.getFileUri());
                 // NO_NETWORK, QUOTA and AUTH_ERROR keep the record queued but paused, so delayed
                 // retries skip it; listeners get onUploadError instead of a completion.
-                state.paused = true;
-                for (UploadListenerAdapter o4 : this.manager.listeners) {
-                    o4.onUploadError(this.upload, status2);
-                }
+                pauseWithError(state, status2);
                 return;
             case QUOTA:
                 new StringBuilder("User exceeded their storage quota: ").append(this.upload.getFileUri());
-                state.paused = true;
-                for (UploadListenerAdapter o5 : this.manager.listeners) {
-                    o5.onUploadError(this.upload, status2);
-                }
+                pauseWithError(state, status2);
                 return;
             case CLIENT_ERROR:
                 new StringBuilder("Client error: ").append(this.upload.getFileUri());
-                // CLIENT_ERROR branches on state.ticket, which is used as a file path. With no
-                // ticket nothing happens, not even listener calls. An existing file pauses the
-                // upload like a network error, and a missing file drops the upload and reports it
-                // as INVALID_PHOTO.
-                if (state.ticket == null) {
-                    return;
-                } else if (new File(state.ticket).exists()) {
-                    state.paused = true;
-                    for (UploadListenerAdapter o7 : this.manager.listeners) {
-                        o7.onUploadError(this.upload, status2);
-                    }
-                    return;
+                // CLIENT_ERROR branches on state.ticket, which is used as a file path. A missing
+                // file drops the upload, and listeners see INVALID_PHOTO, not CLIENT_ERROR. An
+                // existing file pauses the upload like a network error. So does a null ticket:
+                // there is no path to check, so nothing shows that the photo is gone.
+                if (state.ticket != null && !new File(state.ticket).exists()) {
+                    dropInvalidPhoto(database, state);
                 } else {
-                    this.manager.pendingUploads.remove(this.upload);
-                    if (database != null) {
-                        database.removePendingUpload(this.upload);
-                    }
-                    this.manager.scheduleProcessing(0);
-                    UploadCounts uploadCounts4 = UploadServiceImpl.buildCounts(this.manager, database);
-                    for (UploadListenerAdapter o8 : this.manager.listeners) {
-                        PendingUpload pendingUpload3 = this.upload;
-                        long j = state.lengthBytes;
-                        // Listeners see INVALID_PHOTO here, not CLIENT_ERROR, the same as in the
-                        // invalid photo case above.
-                        o8.onUploadComplete(pendingUpload3, (Uploaded) null, UploadResult.INVALID_PHOTO, j, state.completedBytes, uploadCounts4);
-                    }
-                    return;
+                    pauseWithError(state, status2);
                 }
+                return;
             case AUTH_ERROR:
                 new StringBuilder("Auth error: ").append(this.upload.getFileUri());
-                state.paused = true;
-                for (UploadListenerAdapter o9 : this.manager.listeners) {
-                    o9.onUploadError(this.upload, status2);
-                }
+                pauseWithError(state, status2);
                 return;
             case DELAY_RETRY:
                 new StringBuilder("Pausing upload: ").append(this.upload.getFileUri());
@@ -191,4 +152,29 @@
             default:
         }
     }
+
+    // Keeps the record queued but paused and reports the status through onUploadError. The flag is
+    // set before any listener is called.
+    private void pauseWithError(UploadRecord state, UploadResult error) {
+        state.paused = true;
+        for (UploadListenerAdapter listener : this.manager.listeners) {
+            listener.onUploadError(this.upload, error);
+        }
+    }
+
+    // An invalid photo is dropped from memory and from the pending table instead of being marked
+    // uploaded. Listeners receive a null Uploaded and always see INVALID_PHOTO, whichever status
+    // led here.
+    private void dropInvalidPhoto(UploadDatabase database, UploadRecord state) {
+        this.manager.pendingUploads.remove(this.upload);
+        if (database != null) {
+            database.removePendingUpload(this.upload);
+        }
+        // Counts are built only after the removal, so they no longer include this upload.
+        this.manager.scheduleProcessing(0);
+        UploadCounts counts = UploadServiceImpl.buildCounts(this.manager, database);
+        for (UploadListenerAdapter listener : this.manager.listeners) {
+            listener.onUploadComplete(this.upload, (Uploaded) null, UploadResult.INVALID_PHOTO, state.lengthBytes, state.completedBytes, counts);
+        }
+    }
 }
